The response cache hands back a stored response however old it is, so every caller that cares about staleness has to do its own arithmetic on the write time. Let callers ask for a cached response only if it is recent enough, leaving the existing lookup unchanged.

Each entry is stored with its write time in epoch milliseconds, and getResponse returns the response together with that time, or null when no row matches. Age plays no part in that contract. A response written last year is returned just like one written a second ago, and the caller has to notice the difference. The base HTTP client hands this cache out through a getter, so that check could end up repeated in several places, each with its own idea of the boundary.

I want the age rule to live next to the data it depends on, as a separate lookup that takes a maximum age in milliseconds and builds on getResponse. Filtering in SQL is the other option, but the statement text comes from AppConfig, so it would mean a new or altered configured statement for what is one subtraction. Changing getResponse itself is out, because present callers rely on getting an entry of any age, possibly as an offline fallback.

Take an entry written at 1500000000000 and read at 1500000600000, an age of 600000. Today getResponse returns the pair. The new lookup returns the same pair for a limit of 900000 and null for a limit of 300000. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the write time can lie in the future and the age comes out negative; a plain upper bound would call that fresh, so I treat it as stale. A write time of 0 gives an age equal to the current epoch time, which any realistic limit rejects.

The lookup only filters: a stale row stays in the table and getResponse still finds it. The class comment says both methods run through DbUtil.runInTransaction, which stops being accurate with a third method, so it has to name the two that do. Tests should pin down the missing entry, an age clearly inside and clearly outside the limit, and a future write time; the exact boundary is hard to hit without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Caches response text by URL in a SQLite table, with the write time in epoch milliseconds stored
- * beside each entry. Both methods run through DbUtil.runInTransaction, using SQL text from
- * AppConfig; the read passes true and the write passes false. putResponse binds url, response and
+ * beside each entry. getResponse and putResponse run through DbUtil.runInTransaction, using SQL
+ * text from AppConfig; the read passes true and the write passes false. getFreshResponse filters
+ * the result of getResponse by its age. putResponse binds url, response and
  * ts by ResponseColumn.index, and getResponse reads response and ts back by
  * ResponseColumn.columnName, so the configured statements must agree with the enum.
  */
@@ -31,6 +32,21 @@
 
     public ResponseCache() {
         this.context = AppContextHolder.getApplication();
+    }
+
+    /**
+     * Returns the same entry as getResponse, but null when it was written more than maxAgeMillis
+     * milliseconds ago. An entry dated later than the current device clock also counts as stale,
+     * because its real age is unknown.
+     */
+    public Pair<String, Long> getFreshResponse(String url, long maxAgeMillis) {
+        Pair<String, Long> cached = getResponse(url);
+        if (cached == null) {
+            return null;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - cached.second;
+        boolean fresh = age >= 0 && age <= maxAgeMillis;
+        return fresh ? cached : null;
     }
 
     /**
